The fingerprint prompt on the login page does not follow the permission flow. When someone grants the fingerprint permission, nothing happens until they leave the login tab and come back. If they refuse, the permission is requested again every time the tab becomes visible. Coming back to the tab while a fingerprint dialog is still open can stack a second one on top. The login page should offer the dialog right after a grant and stop asking after a refusal, also across rotation. It should never show two fingerprint dialogs at once.

Right now the fingerprint prompt is driven by callFingureDialog. It runs once from onCreateView and again from setUserVisibleHint whenever the page becomes visible. It calls FingerprintSupported and then checks fingerprintsupported, the stored isCustomerFingerEnable preference and isVisible. If all of them hold, it makes the fingerprint button visible and shows a new FingerprintDemoFragment under the tag "tag". FingerprintSupported either requests USE_FINGERPRINT with request code 0 or, if the permission is already there, calls gotPermission, which sets fingerprintsupported from the hardware and enrolment checks.

The first gap is what happens after a grant. onRequestPermissionsResult handles case 0 by calling gotPermission and then returns. That updates fingerprintsupported but never goes back to callFingureDialog. The comment in callFingureDialog admits this: the dialog "waits for a later call after the grant". In practice that later call only comes when the user swipes to another tab and back. Take a first launch where the stored preference already enables fingerprint login, the permission is missing and the user taps allow. Today the result is no dialog at all on the page they are looking at. They have to leave and come back.

The second gap is a refusal. A denied result does nothing in onRequestPermissionsResult. The next time the page becomes visible, callFingureDialog calls FingerprintSupported again, the permission is still missing and requestPermissions fires again. Take a user who taps deny and then moves between the login and register tabs three times. They are asked three more times. Nothing remembers the answer, not even for the life of the fragment, and certainly not across a rotation.

The third gap is stacking. Every qualifying visibility change calls newInstance and show, with no check for an earlier dialog. If the fingerprint dialog is open and the page gets the visible hint again, a second dialog goes on top of the first, and each one reports through FingerPrintResult independently.

For the grant, I want onRequestPermissionsResult to feed straight back into the normal path. On a grant it calls gotPermission as before, so fingerprintsupported is fresh even if the view is gone and callFingureDialog's checks fail. Then it calls callFingureDialog, which repeats FingerprintSupported. That is now a granted check followed by gotPermission, and callFingureDialog then applies the same preference and visibility conditions as any other trigger. The second gotPermission is redundant, but it is cheap. It also keeps the rule that fingerprintsupported is always refreshed on a grant, and LoginHandler reads that field directly when the user logs in. I prefer this to a separate "pending dialog" flag. The existing entry point already encodes every condition, and a second copy of them would drift.

For the refusal, the fragment keeps a permissionDenied flag. A denied result sets it, and FingerprintSupported then stops calling requestPermissions. An empty grantResults array means the request was interrupted, not refused, so it does not set the flag and the request may go out again later. If the user later grants the permission in system settings, checkSelfPermission reports it as granted. The else branch then clears permissionDenied and calls gotPermission, so the flag cannot lock fingerprint login out for good.

A second flag, permissionRequested, covers a request that is already out. It is set just before requestPermissions and cleared when the result arrives. Without it, a visibility hint that arrives while the system permission dialog is up would send a duplicate request. Both flags go into onSaveInstanceState and come back in onCreate from savedInstanceState. Otherwise a rotation would forget the refusal and ask again at once, because onCreateView calls callFingureDialog. The result of a request that is out during a rotation is delivered to the recreated fragment, which clears permissionRequested there.

While the permission is missing, FingerprintSupported now sets fingerprintsupported to false explicitly, where it used to keep its previous value. Before any grant that value was the initial false anyway, so what LoginHandler sees does not change in the ordinary case. It only stops a stale true from surviving a revoked permission. The comment in callFingureDialog about keeping the earlier value becomes false and has to say what happens now. The comment in onCreateView also gains the grant as a third trigger.

For stacking, showing the dialog moves into a small helper. It looks up the support FragmentManager for a fragment under the dialog tag and shows a new FingerprintDemoFragment only if none is there. That is the manager show already receives, so this calls nothing new beyond the FragmentManager type. That type needs an import from the same support package as Fragment. The tag stays "tag" and now sits in a constant. Request code 0 also becomes a named constant, used both in the request and in the switch case, so the two cannot drift apart. I considered relying on the fragment field and isAdded instead. But the field is overwritten by each new instance, and a dialog restored by the framework after rotation would not be in the field at all. The lookup by tag covers both cases.

There is an edge case with show: it commits asynchronously, so a lookup in the same frame as a show would not see the new dialog. The two early triggers probably cannot both pass in one frame. setUserVisibleHint normally arrives before onCreateView, while isfingerEnable is still false, so only the onCreateView call can show anything. Later triggers come from user swipes or the permission callback, long after the earlier commit has run.

There is also a view lifecycle edge. A pager may destroy the view of an off-screen page and keep the fragment. mainBinding would then still point at the old binding, and isfingerEnable would stay true. An onDestroyView that resets isfingerEnable to false keeps callFingureDialog from touching a dead binding until onCreateView sets the flag again. I also add a guard so the dialog is not shown when there is no activity or the activity is finishing, for example just after a successful login has called finish.

Nothing else changes. The order in callFingureDialog stays the same: FingerprintSupported still runs before the visibility check, so fingerprintsupported is computed even if this fragment never receives a visible hint. The login flow, FingerPrintResult, onResponse and onFailure are untouched, and LoginHandler's use of NORMAL_REQUEST, fingerprintsupported, mainBinding and progressDialog is unaffected. Nothing stored in shared preferences changes. The only new saved state is the two booleans in the instance state bundle, which no server or other screen reads.

A test should pin down the denial path. Deliver a denied result for the fingerprint request code, then call setUserVisibleHint(true) again, and check that no second permission request is made. It should also check that the flag survives a save and restore of the fragment. A second case delivers a granted result while the page is visible, with the preference enabled and a device that reports enrolled fingerprints. It should assert that a dialog is found under the tag right away. A third case calls setUserVisibleHint(true) twice with the dialog already present and expects a single fingerprint dialog in the manager. An empty grantResults array should leave the fragment free to ask again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
      */
     private boolean isUpdate = false, isVisible = false;
     private boolean isfingerEnable = false;
+    /**
+     * Request code for the fingerprint permission, answered in onRequestPermissionsResult.
+     */
+    private static final int FINGERPRINT_PERMISSION_REQUEST = 0;
+    private static final String FINGERPRINT_DIALOG_TAG = "tag";
+    private static final String STATE_PERMISSION_DENIED = "fingerprintPermissionDenied";
+    private static final String STATE_PERMISSION_REQUESTED = "fingerprintPermissionRequested";
+    /**
+     * permissionRequested is set while a permission request is out, so another one is not sent.
+     * permissionDenied remembers a refusal, so the page stops asking each time it becomes visible.
+     */
+    private boolean permissionRequested = false, permissionDenied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -83,8 +100,9 @@
         fragContext = getContext();
 
         isfingerEnable = true;
-        // callFingureDialog also runs each time the page becomes visible. Here it shows the dialog
-        // only if the visible hint has already arrived and all the other checks pass.
+        // callFingureDialog also runs each time the page becomes visible and once the fingerprint
+        // permission is granted. Here it shows the dialog only if the visible hint has already
+        // arrived and all the other checks pass.
         callFingureDialog();
 
         mainBinding.setLoginModel(new LoginModel(fragContext));
@@ -95,19 +113,30 @@
 
     private void callFingureDialog() {
         if (isfingerEnable) {
-            // When FingerprintSupported only requests the permission, fingerprintsupported keeps
-            // its earlier value, so the dialog waits for a later call after the grant.
+            // While the permission is missing, FingerprintSupported reports no support and sends
+            // at most one request. A grant calls back here through onRequestPermissionsResult.
             FingerprintSupported();
             if (fingerprintsupported) {
                 if (AppSharedPref.isCustomerFingerEnable(fragContext)) {
-                    if (isVisible) {
+                    if (isVisible && getActivity() != null && !getActivity().isFinishing()) {
                         mainBinding.loginThroughFp.setVisibility(View.VISIBLE);
-                        fragment = FingerprintDemoFragment.newInstance(1, NORMAL_REQUEST, this);
-                        fragment.show(getActivity().getSupportFragmentManager(), "tag");
+                        showFingerprintDialog();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the fingerprint dialog unless one is already on screen, so coming back to the page
+     * while it is open does not stack a second dialog over it.
+     */
+    private void showFingerprintDialog() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) != null)
+            return;
+        fragment = FingerprintDemoFragment.newInstance(1, NORMAL_REQUEST, this);
+        fragment.show(manager, FINGERPRINT_DIALOG_TAG);
     }
 
     @Override
@@ -136,6 +165,23 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refusal and a request still out survive rotation, so the recreated page does not ask
+        // again at once.
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to show the dialog over, so the checks wait for the next
+        // onCreateView.
+        isfingerEnable = false;
     }
 
     public void callWebService(String username, String password) {
@@ -190,17 +236,26 @@
 
     public void FingerprintSupported() {
         // Below API 23 support is reported false. On API 23 and above, a missing permission
-        // triggers a request with code 0, which is answered in onRequestPermissionsResult;
-        // otherwise the hardware is checked at once.
+        // reports no support and triggers a request with FINGERPRINT_PERMISSION_REQUEST, which is
+        // answered in onRequestPermissionsResult; otherwise the hardware is checked at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Here, this is the current activity
             if (ActivityCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.USE_FINGERPRINT)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.USE_FINGERPRINT},
-                        0);
+                fingerprintsupported = false;
+                // A refused permission is not asked for again, and a request already out is not
+                // sent twice.
+                if (!permissionDenied && !permissionRequested) {
+                    permissionRequested = true;
+                    requestPermissions(
+                            new String[]{Manifest.permission.USE_FINGERPRINT},
+                            FINGERPRINT_PERMISSION_REQUEST);
+                }
             } else {
+                // A permission granted later, for example in the system settings, lifts an
+                // earlier refusal.
+                permissionDenied = false;
                 gotPermission();
             }
         } else {
@@ -236,12 +291,19 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 0 is the fingerprint permission request. An empty or denied result does not
-            // re-check support.
-            case 0: {
+            // The fingerprint permission request. A grant re-checks support and, if the page is
+            // still shown, offers the dialog straight away. A refusal is remembered so the page
+            // stops asking; an empty result means the request was interrupted and may be sent
+            // again.
+            case FINGERPRINT_PERMISSION_REQUEST: {
+                permissionRequested = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionDenied = false;
                     gotPermission();
+                    callFingureDialog();
+                } else if (grantResults.length > 0) {
+                    permissionDenied = true;
                 }
                 return;
             }
